Watch faces that show air quality only get back the raw index from this class. Each face has to decide for itself where "good" ends and "unhealthy" begins, which colour band applies, and how full a gauge should be. Different faces will draw different lines. Nothing marks a missing reading either.

The class should give one shared reading of the index:
- its band on the usual six-step scale,
- a readable label for that band,
- how far the value sits inside its band, for gauges,
- whether it calls for a health warning,
- an "unknown" result for negative values.

The parcel layout must stay exactly as it is.

Right now the class is a plain carrier. It holds ten ints, writes them to a Parcel in a fixed order, reads them back in the same order, and exposes getters and setters. The class comment says so openly: the values are plain ints with no unit or range check. `mIndex` is the one value a complication most often shows. A face can only print it as a number or apply its own thresholds, because the class offers nothing that turns an index into a category.

That is the gap I want to close. Watch faces that render this data need the same few facts about the index. They need its band (good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy, hazardous). They need a label for it. They need its position inside the band to drive a ranged gauge. They need to know whether to raise a warning. If each face works this out itself, two faces on one watch can colour the same reading differently. The data class is the natural single home for that mapping, because it is the one type every consumer already shares.

I will express the bands as public int constants rather than a Java enum. The rest of the class is ints throughout, and the constants keep the style of the fields. Faces can switch on them or compare them directly. The ordering matters and I will rely on it. `LEVEL_GOOD` is 0 and each worse band is one higher, up to `LEVEL_HAZARDOUS` at 5. That makes "this band or worse" a simple `>=` test, and it lets a level act as an index into a bounds table. `LEVEL_UNKNOWN` is -1, below every real band, so it never passes a "worse than" check by accident.

The band edges go into one private array of inclusive upper bounds: 50, 100, 150, 200, 300 and 500. The first five are the edges of the usual scale. The last one is the nominal top of the hazardous band. It exists only so a gauge has an end to measure against; it does not cap classification. A static `levelForIndex` walks the first five bounds and returns the first band whose upper bound the index does not exceed. Anything past 300 falls through to `LEVEL_HAZARDOUS`, and a negative index returns `LEVEL_UNKNOWN` before the loop runs. I make the mapping static and separate from the instance method `getLevel`. A face can then classify a number it got elsewhere, such as a forecast value held in its own state, without building a `WeatherAirQuality` just to ask.

I also expose the bounds themselves. `levelLowerBound` and `levelUpperBound` return the inclusive edges of a band: 0 to 50 for good, 51 to 100 for moderate, and so on, with 301 to 500 for hazardous. A face drawing tick marks or a segmented ring needs these. The lower bound comes from the previous band's upper bound plus one, so the table stays the single source of the edges. Both methods reject anything outside `LEVEL_GOOD` through `LEVEL_HAZARDOUS` with an `IllegalArgumentException`. That includes `LEVEL_UNKNOWN`, which has no range, and a silent 0 or -1 would be easy to draw wrongly. `levelName` gives a fallback English label for each band and "Unknown" for anything else, including -1. It is meant for logs and for faces that have no localized strings of their own; it is not meant to replace resources.

On the instance, `getLevel` classifies `mIndex`. `isHealthWarning` is true from `LEVEL_UNHEALTHY_FOR_SENSITIVE` upward. `getLevelProgress` gives a float from 0 to 1 for how far the index sits between its band's lower and upper bounds. For an unknown level it returns 0 rather than throwing, because a gauge fed from live data should show empty, not crash. Above 500 the raw fraction would exceed 1, so I clamp it with `Math.min`. The lower end needs no clamp: a known level means the index is at least that band's lower bound.

Here is a concrete case. Take an index of 120. Today `getIndex` returns 120 and nothing more. With the new code, `getLevel` returns 2 (`LEVEL_UNHEALTHY_FOR_SENSITIVE`), because 120 is above 100 and not above 150. `levelName(2)` gives "Unhealthy for sensitive groups". `isHealthWarning` is true. `getLevelProgress` is (120 - 101) / (150 - 101), which is 19 / 49, about 0.388.

Now take an index of 600. It is hazardous, because nothing stops above 300. Its progress is (600 - 301) / 199, about 1.50, clamped to 1. An index of 25 is good with progress 0.5. An index of exactly 50 is still good with progress 1.0, and 51 becomes moderate with progress 0.

There is one edge I cannot fix without touching behaviour callers rely on. The no-argument constructor leaves `mIndex` at 0, and 0 classifies as good. So a sender that never sets the index produces an object that reports clean air. I will not change that default, because that would change what existing code gets from a fresh instance. Instead I document on `mIndex` and on `setIndex` that a negative value means "no reading", so senders have a way to say it. Both `getLevel` and `getLevelProgress` honour it.

What I must not do is put the level into the parcel. The constructor and `writeToParcel` comments stress that the ten untagged ints must stay in lockstep. Any extra value would shift the layout that the other end of the connection reads. The level is derived from `mIndex` on demand, so it needs no storage. I add a sentence to both comments saying so. Otherwise a later maintainer might see `getLevel` next to the other getters and think a matching field belongs in the stream. The class comment also changes. It stays true that the raw fields get no range check, but it now points at the derived band so readers know the index has an interpretation.

I thought about validating in `setIndex`, either rejecting negatives or capping at 500. That would change what existing callers get back from the getter, and it would remove the one way to express a missing reading, so the setter stays a plain assignment. I also thought about adding the level to `toString`. That would change a string some code may log or compare, and the task does not need it.

I also weighed whether the bands should cover the pollutant concentrations, such as a dominant-pollutant calculation from `mPm25` and `mPm10`. Those fields carry no unit, and breakpoints differ by pollutant and by averaging period. Any table I picked would be a guess about what the sender means. The index is already a unitless score on the scale these bands describe, so classifying it is the one interpretation the data supports.

Tests should pin the band edges on both sides: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. They should check that -1 gives `LEVEL_UNKNOWN`, with progress 0 and no warning. They should check that 500 and 600 are hazardous with progress 1. `levelLowerBound` and `levelUpperBound` should throw for -1 and for 6. A round trip through a Parcel should still give back the same ten ints, with `getLevel` matching before and after. That shows the derived value needs nothing from the stream.

@@ -5,11 +5,38 @@
 
 /**
  * Air-quality readings, all held as plain ints with no unit or range check.
+ *
+ * <p>The index can be read as one of the LEVEL_ bands through {@link #getLevel()} and the static
+ * helpers, so that every watch face draws the same lines between good and unhealthy air. The band
+ * is derived on demand and is not part of the parcel.
  */
 public class WeatherAirQuality implements Parcelable {
 
+  /** The index is negative, meaning no reading, and belongs to no band. */
+  public static final int LEVEL_UNKNOWN = -1;
+
+  public static final int LEVEL_GOOD = 0;
+
+  public static final int LEVEL_MODERATE = 1;
+
+  public static final int LEVEL_UNHEALTHY_FOR_SENSITIVE = 2;
+
+  public static final int LEVEL_UNHEALTHY = 3;
+
+  public static final int LEVEL_VERY_UNHEALTHY = 4;
+
+  /** Covers every index above the very-unhealthy band, without an upper limit. */
+  public static final int LEVEL_HAZARDOUS = 5;
+
+  /**
+   * Inclusive upper bound of each band, indexed by level. The last entry is only the nominal top
+   * used for gauge progress; larger indexes are still hazardous.
+   */
+  private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300, 500};
+
   public int mForecastTime;
 
+  /** Air-quality index. A negative value means no reading; 0 is a real, clean reading. */
   public int mIndex;
 
   public int mPm25;
@@ -33,7 +60,8 @@
 
   /**
    * The ten ints carry no tags in the parcel, so this order must match writeToParcel exactly. A
-   * swapped or inserted field shifts every later value with no error.
+   * swapped or inserted field shifts every later value with no error. The air-quality level is
+   * derived from mIndex and is never read from the parcel.
    */
   public WeatherAirQuality(Parcel in) {
     mForecastTime = in.readInt();
@@ -55,7 +83,7 @@
 
   /**
    * Keep in step with the Parcel constructor. A field added here must be read back there at the
-   * same position.
+   * same position. Do not write the derived level; it follows from mIndex on the other side.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +111,63 @@
     }
   };
 
+  /**
+   * Maps an index value to one of the LEVEL_ constants. Negative values give LEVEL_UNKNOWN; values
+   * above the very-unhealthy band are LEVEL_HAZARDOUS however large they are.
+   */
+  public static int levelForIndex(int index) {
+    if (index < 0) {
+      return LEVEL_UNKNOWN;
+    }
+    for (int level = LEVEL_GOOD; level < LEVEL_HAZARDOUS; level++) {
+      if (index <= LEVEL_UPPER_BOUNDS[level]) {
+        return level;
+      }
+    }
+    return LEVEL_HAZARDOUS;
+  }
+
+  /** Inclusive lowest index of a band. Throws for LEVEL_UNKNOWN or any value outside the bands. */
+  public static int levelLowerBound(int level) {
+    checkLevel(level);
+    return level == LEVEL_GOOD ? 0 : LEVEL_UPPER_BOUNDS[level - 1] + 1;
+  }
+
+  /**
+   * Inclusive highest index of a band, for drawing gauges. For LEVEL_HAZARDOUS this is the nominal
+   * top of the scale. Throws for LEVEL_UNKNOWN or any value outside the bands.
+   */
+  public static int levelUpperBound(int level) {
+    checkLevel(level);
+    return LEVEL_UPPER_BOUNDS[level];
+  }
+
+  /** Fallback English label for a level, for logs or faces without their own strings. */
+  public static String levelName(int level) {
+    switch (level) {
+      case LEVEL_GOOD:
+        return "Good";
+      case LEVEL_MODERATE:
+        return "Moderate";
+      case LEVEL_UNHEALTHY_FOR_SENSITIVE:
+        return "Unhealthy for sensitive groups";
+      case LEVEL_UNHEALTHY:
+        return "Unhealthy";
+      case LEVEL_VERY_UNHEALTHY:
+        return "Very unhealthy";
+      case LEVEL_HAZARDOUS:
+        return "Hazardous";
+      default:
+        return "Unknown";
+    }
+  }
+
+  private static void checkLevel(int level) {
+    if (level < LEVEL_GOOD || level > LEVEL_HAZARDOUS) {
+      throw new IllegalArgumentException("No index band for level " + level);
+    }
+  }
+
   public int getForecastTime() {
     return mForecastTime;
   }
@@ -91,6 +176,31 @@
     return mIndex;
   }
 
+  /** Band of the current index, one of the LEVEL_ constants. */
+  public int getLevel() {
+    return levelForIndex(mIndex);
+  }
+
+  /**
+   * How far the index sits inside its band, from 0 at the lower bound to 1 at the upper bound.
+   * Returns 0 when there is no reading and never more than 1 for hazardous values past the scale.
+   */
+  public float getLevelProgress() {
+    int level = getLevel();
+    if (level == LEVEL_UNKNOWN) {
+      return 0f;
+    }
+    int lower = levelLowerBound(level);
+    int upper = levelUpperBound(level);
+    float progress = (mIndex - lower) / (float) (upper - lower);
+    return Math.min(progress, 1f);
+  }
+
+  /** True when the index is unhealthy for sensitive groups or worse. */
+  public boolean isHealthWarning() {
+    return getLevel() >= LEVEL_UNHEALTHY_FOR_SENSITIVE;
+  }
+
   public int getPm25() {
     return mPm25;
   }
@@ -127,6 +237,7 @@
     mForecastTime = forecastTime;
   }
 
+  /** Pass a negative index when there is no reading, so the level reads as unknown. */
   public void setIndex(int index) {
     mIndex = index;
   }
